The home banner tries to show photos the user picked from storage before it is allowed to read storage. Today the storage permission is asked for inside the image loader, once for every such photo, and the file is decoded straight away whatever the answer. On a first launch, or after the permission is refused, stored photos therefore come up blank, and several permission dialogs can be triggered at once. Until access is granted the banner should show only the built-in default photos and ask for the permission once. When the user grants it, the banner should show the full list at once, without a restart.

The loader's displayImage is where the banner meets the storage permission. For a HomePhotoModel whose isDefaultPhoto is false, it checks READ_EXTERNAL_STORAGE on SDK levels above 16. If that check fails, it calls ActivityCompat.requestPermissions on the activity with request code 1. It then decodes the Base64 path and hands the sampled bitmap to the ImageView anyway. The comment beside it says as much: the request is asynchronous, and the decode runs regardless of its result.

That placement causes three problems. The decode happens before the user has answered, so on a device where the permission is not yet granted, every stored photo is decoded without access. The ImageView most likely ends up empty, because the sampled decode probably yields nothing for a file it cannot open. Second, displayImage runs once per banner page, so a list of three stored photos starts three permission requests in a row. Third, nothing redraws the banner when the user grants access. The request goes through the activity, and this fragment has no handler for the answer. The blank pages stay until the tab is hidden and shown again.

The fix is to decide about the permission before the banner is fed, not while it draws each page. refreshPage already builds the full list of models from the stored JSON, so it is the natural place to ask two questions: is any photo in the list a stored one, and may storage be read? If the answer is "yes, but not allowed", the banner should get only the default photos and the permission should be asked for a single time. Once the user grants it, the page should refresh and show everything.

I keep the request code in a named constant, READ_STORAGE_REQUEST_CODE, with the same value 1 as before, so any handler in the host that might key on it still sees the same number. The request itself moves from ActivityCompat.requestPermissions on the activity to the fragment's own requestPermissions. I choose this over keeping the activity-level call because the support Fragment routes the answer back to its own onRequestPermissionsResult. The fragment then reacts without the activity having to forward anything. This relies on MainActivity, which creates the fragment with new HomePageFragment() and probably hosts it directly, calling through to the FragmentActivity dispatch if it overrides onRequestPermissionsResult. That is probably so, but it still has to be checked.

The new onRequestPermissionsResult ignores other request codes. It calls refreshPage only when the first result is PERMISSION_GRANTED and sp is set, meaning initView has run. A refusal needs no action, because the banner is already showing the default photos. refreshPage takes care of the title and banner exactly as it does when the tab becomes visible, so there is no second rendering path to keep in step.

Asking again on every refresh would be annoying. onHiddenChanged calls refreshPage each time the tab becomes visible, so a refused user would see the dialog on every tab switch. A boolean, storagePermissionAsked, limits the request to once per fragment instance. After a refusal, later refreshes quietly show the default photos only. If the user later grants access from the system settings, the permission check in refreshPage passes on the next refresh and the stored photos come back, with no dialog involved.

The permission check itself goes into hasReadStoragePermission. It keeps the existing gate: on SDK levels up to 16 it answers true, as the current code effectively does by skipping the check there. Above that it compares ActivityCompat.checkSelfPermission for READ_EXTERNAL_STORAGE with PERMISSION_GRANTED, as displayImage does now. I switch the literal permission string to Manifest.permission.READ_EXTERNAL_STORAGE, which is the same value and is already imported.

For the filtering, the parsing loop now also records whether any model has isDefaultPhoto false. If so, and the permission is missing, the list handed to the banner becomes the subset of default photos built by defaultPhotosOnly. The order of those photos is kept, because the helper walks the list in order.

One edge case needs a decision: the stored list holds only user photos and access is missing. The filtered list is then empty. I leave the banner as it was, matching what refreshPage already does when nothing is stored at all. An empty list that comes straight from the stored JSON, such as "[]", does not hit this branch, because hasStoredPhoto is false. It still goes to banner.setImages as it does today, so that case does not change.

With the decision moved up, displayImage no longer touches permissions. It keeps the scale type, the default-photo path through fileNameToResId, and the Base64 decode with sampling at the screen size divided by kSCALE. Only the permission block and its comment go. I reword the comment to say that stored photos reach the loader only once reading storage is allowed. ActivityCompat and Build remain in use in the new helper, so no import changes are needed.

Two examples show the effect. Take a stored list with one default photo and two stored photos, on a first launch where the permission is not granted. Today the banner gets three pages, two permission requests fire from displayImage, and both stored pages decode without access and show nothing. With the change the banner gets one page, the default photo, and one dialog appears. On "allow", refreshPage runs and the banner gets all three pages with the stored photos decoded. On "deny", it stays at one page, and later tab switches keep it there without a dialog.

Now take a list of only default photos. Under both versions the banner gets every photo, no dialog appears, and the permission is never checked. That is right, since resource images need no storage access.

A test should pin down four things. A list of only default photos never triggers a request. A mixed list without the permission passes only the default models to the banner, in their stored order, and requests exactly once across repeated onHiddenChanged(false) calls. A granted result for the request code triggers a refresh that passes the full list. A denied result or a foreign request code leaves the banner alone. An all-stored list without the permission should leave the banner untouched, while a stored "[]" still reaches setImages as an empty list.

@@ -42,6 +42,10 @@
     private SharedPreferences sp;
     private Banner banner = null;
     private TextView navTextView;
+    private static final int READ_STORAGE_REQUEST_CODE = 1;
+    // Set once reading storage has been asked for, so that showing the tab again does not bring
+    // the system dialog back every time.
+    private boolean storagePermissionAsked = false;
 
     @Nullable
     @Override
@@ -68,6 +72,19 @@
         }
     }
 
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != READ_STORAGE_REQUEST_CODE) {
+            return;
+        }
+        // Once reading storage is granted the banner is rebuilt with the stored photos. When it is
+        // refused, the default photos already shown stay as they are.
+        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED && sp != null) {
+            refreshPage();
+        }
+    }
+
     private void initView() {
         RelativeLayout nav = getActivity().findViewById(R.id.home_nav_bar);
         nav.setBackgroundColor(ContextCompat.getColor(getActivity(), R.color.colorTwo));
@@ -90,11 +107,28 @@
             List<Object> homePhotosDataList = GlobalTools.jsonStringToList(homePhotosJsonStr);
             if (homePhotosDataList != null) {
                 List<HomePhotoModel> homePhotosList = new ArrayList<>();
+                boolean hasStoredPhoto = false;
                 for (Object data : homePhotosDataList) {
                     // Every list element is cast to a Map, in the shape MainActivity writes with
                     // HomePhotoModel.getJsonMap.
                     HomePhotoModel model = HomePhotoModel.parsingJson((Map)data);
+                    if (!model.isDefaultPhoto) {
+                        hasStoredPhoto = true;
+                    }
                     homePhotosList.add(model);
+                }
+
+                // Photos from storage can only be decoded once reading storage is allowed. Until
+                // then the banner shows the default photos alone and the permission is asked for;
+                // the banner is rebuilt when it is granted. With no default photo to show, the
+                // banner is left as it was.
+                if (hasStoredPhoto && !hasReadStoragePermission()) {
+                    requestReadStoragePermission();
+                    List<HomePhotoModel> defaultPhotosList = defaultPhotosOnly(homePhotosList);
+                    if (defaultPhotosList.isEmpty()) {
+                        return;
+                    }
+                    homePhotosList = defaultPhotosList;
                 }
 
                 banner.setImages(homePhotosList);
@@ -105,6 +139,34 @@
         }
     }
 
+    private boolean hasReadStoragePermission() {
+        if (Build.VERSION.SDK_INT <= 16) {
+            return true;
+        }
+        int permission = ActivityCompat.checkSelfPermission(getActivity(), Manifest.permission.READ_EXTERNAL_STORAGE);
+        return permission == PackageManager.PERMISSION_GRANTED;
+    }
+
+    private void requestReadStoragePermission() {
+        if (storagePermissionAsked) {
+            return;
+        }
+        storagePermissionAsked = true;
+        // Asked through the fragment so that the answer comes back to onRequestPermissionsResult here.
+        String[] requestPermissionArray = {Manifest.permission.READ_EXTERNAL_STORAGE};
+        requestPermissions(requestPermissionArray, READ_STORAGE_REQUEST_CODE);
+    }
+
+    private List<HomePhotoModel> defaultPhotosOnly(List<HomePhotoModel> photos) {
+        List<HomePhotoModel> defaultPhotos = new ArrayList<>();
+        for (HomePhotoModel model : photos) {
+            if (model.isDefaultPhoto) {
+                defaultPhotos.add(model);
+            }
+        }
+        return defaultPhotos;
+    }
+
     public class GlideImageLoader extends ImageLoader {
 
         @Override
@@ -112,20 +174,12 @@
             imageView.setScaleType(ImageView.ScaleType.FIT_XY);
             HomePhotoModel model = (HomePhotoModel)path;
             // Default photos are stored as resource names and looked up by name. Other photos
-            // store a Base64-encoded file path.
+            // store a Base64-encoded file path, and refreshPage passes them here only once reading
+            // storage is allowed.
             if (model.isDefaultPhoto) {
                 int imageId = GlobalTools.fileNameToResId(getActivity(), model.photoName);
                 imageView.setImageResource(imageId);
             } else {
-                if (Build.VERSION.SDK_INT > 16) {
-                    // The permission request is asynchronous, and the decode below runs right away
-                    // whatever its result.
-                    int permission = ActivityCompat.checkSelfPermission(getActivity(), "android.permission.READ_EXTERNAL_STORAGE");
-                    if (permission != PackageManager.PERMISSION_GRANTED) {
-                        String[] requestPermissionArray = {Manifest.permission.READ_EXTERNAL_STORAGE};
-                        ActivityCompat.requestPermissions(getActivity(), requestPermissionArray, 1);
-                    }
-                }
                 String imageUrl = new String(Base64.decode(model.photoName, Base64.NO_PADDING));
                 // Samples the file to the screen size divided by kSCALE: a 1080 x 1920 screen at
                 // 2.5 asks for about 432 x 768.
